The dependency graph can only be built from its own providers. The ones that other providers are built on (jwtProvider, submitProvider, holderProvider and defaultProvider) cannot be swapped, so a caller cannot share one between two graphs or put a stand-in beneath its consumers. Let a caller optionally supply any of these four at construction. Everything downstream must then use the supplied provider, which the graph keeps exactly as given, without wrapping it. Any that is left out, passed as null, is built as today. Existing seven-argument construction must keep working with the same wiring.

The constructor takes seven inputs and builds every provider from them itself. jwtProvider is always a wrapped DependencyProvider over jwtUtils with byte 9, submitProvider is always a wrapped ServiceProvider3 over submitStub and jwtProvider, holderProvider always comes from serviceHolder, and defaultProvider always wraps DefaultProviders.DEFAULT. The only thing a caller controls is the raw inputs, never the provider that sits between an input and its consumers.

That matters because these four are read again while the graph is being built. submitProvider reads jwtProvider, the header says the stored-card providers are built on submitProvider, jwtHolderProvider takes both jwtProvider and holderProvider, and valueProvider takes defaultProvider. The fields are final and the consumers receive them inside the constructor, so once construction is over there is no point at which a replacement could still reach them. The choice has to be offered at construction or not at all.

I limit the option to those four fields. A provider such as coroutineProvider is built from coroutineKey alone, and a caller wanting a different one can simply hold its own, since nothing further down the graph has to be redirected. The intermediate locals are a different matter: the header describes them as reachable only through the fields built from them, and accepting replacements for them would turn internal wiring into something callers depend on.

The constructor that does the work gains four more LazyProvider parameters, and a seven-argument constructor hands over to it with null for each. Null means the graph builds its own, which lets a caller replace one provider without having to reproduce the other three. Keeping a single body also matters here, because assignment order is significant in this class and two copies of the wiring could drift apart. Putting the choice in the assignment itself leaves each field set at the same position as now, ahead of whatever reads it.

A supplied provider is stored as it is, not passed through DoubleCheckProvider.wrap. Sharing is one of the reasons for the option, and keeping the very same object makes it obvious that two graphs hold one provider. valueHolder is already kept as given, so there is a precedent in the class. The cost is that a provider which makes a new object on every call would probably hand different objects to different consumers, so the constructor comment tells the caller to wrap it when a single instance is needed.

Take a caller who has a LazyProvider p and wants it used as the jwt provider. Under the present lines p has nowhere to go: jwtProvider is the wrapped DependencyProvider with byte 9, and that is what submitProvider and jwtHolderProvider receive. With p supplied and the other three null, jwtProvider is p itself, and both submitProvider and jwtHolderProvider are built with p. holderProvider and defaultProvider are still built from serviceHolder and DefaultProviders.DEFAULT. With all four null, every one of these expressions is the same as today's.

Two interactions need care. Supplying a jwt provider replaces that one field and not jwtUtils, so jwtSourceProvider, for instance, is still built from jwtUtils with byte 7; the constructor comment says so, because the name could suggest a wider effect. Supplying a submit provider means the graph no longer builds one on jwtProvider, so a caller replacing both is responsible for whatever connection the two should have. jwtProvider is still assigned in that case, because jwtHolderProvider needs it.

Two existing comments stop being accurate. The header says each field is wrapped, which no longer holds for a supplied one, and the note on defaultProvider says it wraps the shared default, which becomes true only when no replacement is given. Both need the qualification. The remark that jwtProvider and holderProvider must be assigned before their readers remains correct, as the order does not move.

A test should supply each of the four alone and check that the matching field is the same object that was passed in, while the other three are still built. It should also check that a consumer really uses the replacement, for example by resolving valueProvider over a recording default provider; how resolution is invoked on LazyProvider has to be checked first. A last case should build through the seven-argument constructor and confirm that all four fields are non-null.

@@ -1,6 +1,8 @@
 /*
  * Wires a dependency graph from seven inputs into LazyProvider fields, each wrapped by
- * DoubleCheckProvider.wrap. Later providers take earlier ones as inputs; for example,
+ * DoubleCheckProvider.wrap unless the caller supplies it. The four fields that later providers
+ * read (jwtProvider, submitProvider, holderProvider and defaultProvider) can be supplied.
+ * Later providers take earlier ones as inputs; for example,
  * submitProvider is built on jwtProvider and the stored-card providers on submitProvider. So the
  * constructor's order matters: a field read before it is assigned would pass null to its consumer.
  * Intermediate providers kept in locals are reachable only through the fields built from them.
@@ -22,22 +24,32 @@
     public final LazyProvider valueProvider;
     public final LazyProvider jwtHolderProvider;
 
+    /*
+     * Builds the graph with replacements for the providers that other providers read. A null
+     * override means the graph builds its own. A replacement is stored as given and not wrapped, so
+     * the caller must wrap one that has to yield a single instance. jwtOverride replaces
+     * jwtProvider only; the other providers built from jwtUtils still use jwtUtils.
+     */
     public LazyDependencies(JwtUtils jwtUtils, StoredCardSubmitStub submitStub, CoroutineKey coroutineKey,
             ServiceHolder4 serviceHolder, ModuleConfig moduleConfig, ValueHolder12 valueHolder,
-            ModelMapper modelMapper) {
+            ModelMapper modelMapper, LazyProvider jwtOverride, LazyProvider submitOverride,
+            LazyProvider holderOverride, LazyProvider defaultOverride) {
         // valueHolder is kept as given and also feeds valueProvider together with defaultProvider.
         this.valueHolder = valueHolder;
-        this.jwtProvider = DoubleCheckProvider.wrap( new DependencyProvider( jwtUtils, (byte) 9));
+        this.jwtProvider = jwtOverride != null ? jwtOverride
+                : DoubleCheckProvider.wrap( new DependencyProvider( jwtUtils, (byte) 9));
 
-        this.submitProvider = DoubleCheckProvider.wrap( new ServiceProvider3( submitStub,
-                this.jwtProvider, (byte) 12));
+        this.submitProvider = submitOverride != null ? submitOverride
+                : DoubleCheckProvider.wrap( new ServiceProvider3( submitStub,
+                        this.jwtProvider, (byte) 12));
 
         LazyProvider jwtSourceProvider = DoubleCheckProvider.wrap( new DependencyProvider( jwtUtils, (byte) 7));
 
         LazyProvider jwtServiceProvider = DoubleCheckProvider.wrap( new ServiceProvider3( jwtUtils,
                 jwtSourceProvider, (byte) 5));
 
-        this.holderProvider = DoubleCheckProvider.wrap( new HolderProviderFactory( serviceHolder, (byte) 1));
+        this.holderProvider = holderOverride != null ? holderOverride
+                : DoubleCheckProvider.wrap( new HolderProviderFactory( serviceHolder, (byte) 1));
 
         // This and jwtHolderProvider below both read jwtProvider and holderProvider, so those must
         // already be assigned. The two differ in their middle provider and trailing byte.
@@ -59,9 +71,10 @@
 
         this.coroutineProvider = DoubleCheckProvider.wrap( new DependencyProvider( coroutineKey, (byte) 24));
 
-        // Wraps the shared DefaultProviders.DEFAULT rather than a new factory. It must come before
-        // valueProvider, which reads it.
-        this.defaultProvider = DoubleCheckProvider.wrap( DefaultProviders.DEFAULT);
+        // Unless one is supplied, this wraps the shared DefaultProviders.DEFAULT rather than a new
+        // factory. It must come before valueProvider, which reads it.
+        this.defaultProvider = defaultOverride != null ? defaultOverride
+                : DoubleCheckProvider.wrap( DefaultProviders.DEFAULT);
 
         this.valueProvider = DoubleCheckProvider.wrap(
                 new ServiceProvider3( valueHolder, this.defaultProvider, (byte) 2));
@@ -72,4 +85,12 @@
         this.jwtHolderProvider = DoubleCheckProvider.wrap( new ServiceProviderFactory2(jwtUtils,
                 this.jwtProvider, jwtAuxProvider, this.holderProvider, (byte) 0));
     }
+
+    // Builds every provider from the seven inputs, with nothing replaced.
+    public LazyDependencies(JwtUtils jwtUtils, StoredCardSubmitStub submitStub, CoroutineKey coroutineKey,
+            ServiceHolder4 serviceHolder, ModuleConfig moduleConfig, ValueHolder12 valueHolder,
+            ModelMapper modelMapper) {
+        this(jwtUtils, submitStub, coroutineKey, serviceHolder, moduleConfig, valueHolder, modelMapper,
+                null, null, null, null);
+    }
 }
